A full-width text card takes its title height only from the image's aspect ratio and the screen width. A card with a tall portrait size can therefore fill the whole screen or more, pushing its neighbours out of view. Whoever sets up this delegate should be able to limit that height to a share of the screen height. Without a limit, cards must look as they do today.

The holder computes `finalHeight` as `ratio * widthPixels` and assigns it straight to `title.layoutParams.height`. Nothing relates that result to the height of the screen. For landscape sizes this is harmless, but for portrait sizes the height grows with the ratio and has no upper bound. Since this item shows only a title, a very tall one is mostly empty space that the user has to scroll past.

I want the limit to be an optional constructor parameter, `maxScreenHeightFraction`, placed last with a default of null. The program builds this delegate with four positional arguments ending in the click listener, so that call still compiles and its cards keep their present heights. A fixed cap for everyone would be shorter, but it would change existing lists without anyone asking for it. A pixel value would also be awkward, because the caller would have to work out a suitable number for each device. A fraction of `heightPixels` fits the existing formula, which already reads the screen width from the same `displayMetrics`.

Take a 600x1200 image size on a screen of 1080 by 2160 px. The ratio is 2, so today the title becomes 2160 px high, which is the full screen height. With a fraction of 0.75 the limit is 1620 px, and the title gets 1620. The 300x150 example from the comment gives 540 px today and still gives 540 with the same fraction, because `minOf` picks the smaller value. With null, `limitToScreenHeight` returns its argument unchanged, so the first card stays at 2160.

The limit must apply only to heights computed from an image size. A card without a usable size keeps the restored layout height, and that value may be a negative constant such as `WRAP_CONTENT`, for which a comparison in pixels means nothing. For this reason I call the helper only where `finalHeight` is assigned. A negative fraction would itself produce a negative layout height, which Android could read as one of those constants, and a fraction of zero would collapse the title. I therefore reject anything that is not positive with `require` when the delegate is constructed, so the mistake surfaces at setup and not during a bind. Values above 1 stay legal, since a list can scroll and a caller may accept a card somewhat taller than the screen.

The header comment says the title height is the aspect ratio times the screen width, which is no longer the whole story once a limit is set, so it needs to mention the limit. Tests should pin down the portrait case with and without a fraction, a landscape card below the limit, a card without a size while a fraction is set, and the rejection of zero and negative fractions. How a long title looks inside a limited height depends on the layout, so that still has to be checked on a device before a caller picks a small fraction.

@@ -2,8 +2,9 @@
  * Shows a Card as a full-width title-only item, used when the item's preferred style is
  * "fullWidthText", and gives it the whole grid row. On each bind the holder sets the title text,
  * restores the title's layout height, then, if the card states a positive image size, sets the
- * title height to that aspect ratio times the screen width. A click reports the holder's current
- * position to itemClickCallback.
+ * title height to that aspect ratio times the screen width, limited to a fraction of the screen
+ * height if the delegate was given one. A click reports the holder's current position to
+ * itemClickCallback.
  */
 package com.solveren.tise.adapters.delegates.card
 
@@ -16,8 +17,20 @@
 import com.solveren.tise.domain.model.cards.Card
 import com.solveren.tise.kotlinext.inflate
 
+/**
+ * @param maxScreenHeightFraction largest title height that an image size may lead to, as a fraction
+ * of the screen height. Null, the default, sets no limit.
+ */
 class FullWidthTextAdapterDelegate(val context: Context, spanCount: Int, itemStyleCallback: ItemStyleCallback,
-                                   private val itemClickCallback: ItemClickCallback): AbsSectionItemAdapterDelegate(spanCount, itemStyleCallback) {
+                                   private val itemClickCallback: ItemClickCallback,
+                                   private val maxScreenHeightFraction: Float? = null): AbsSectionItemAdapterDelegate(spanCount, itemStyleCallback) {
+
+    init {
+        // A negative layout height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(maxScreenHeightFraction == null || maxScreenHeightFraction > 0f) {
+            "maxScreenHeightFraction must be positive, was $maxScreenHeightFraction"
+        }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Same test as the label delegate, with a different style key; out-of-range positions
@@ -82,11 +95,21 @@
                         // Same formula as the label card, applied to the full-width title: a
                         // 300x150 source on a 1080 px wide screen gives 0.5 * 1080 = 540 px.
                         val finalHeight = (ratio * context.resources.displayMetrics.widthPixels).toInt()
-                        title.layoutParams.height = finalHeight
+                        title.layoutParams.height = limitToScreenHeight(finalHeight)
                     }
                 }
             }
 
         }
+
+        /**
+         * Only for heights computed from an image size. The inflated layout height may be a
+         * negative constant, which cannot be compared with a pixel limit.
+         */
+        private fun limitToScreenHeight(height: Int): Int {
+            val fraction = maxScreenHeightFraction ?: return height
+            val maxHeight = (fraction * context.resources.displayMetrics.heightPixels).toInt()
+            return minOf(height, maxHeight)
+        }
     }
 }
